Rows for scheduled payment templates show the date and the amount on the description line, but the amount comes out as unstyled text. The view asks the amount formatter for a spanned amount, yet whatever styling that carries is gone by the time the line is displayed. The amount on a scheduled row should keep the formatter's styling, so that it reads like a formatted amount and not a bare run of characters. The wording, the localized order of date and amount, and when the line is visible should all stay as they are.

The scheduled branch of setPayment asks AmountFormatter.formatSpannedAmount for the amount and then hands the result to getContext().getString as a format argument, next to the formatted date. getString with arguments runs ordinary string formatting and returns a String. A String carries characters only, so any span on the amount is lost at that call, before descriptionText sees anything. The TextView is not at fault: setText takes a CharSequence and displays the spans it is given.

The name formatSpannedAmount says that styling is the purpose of that method, so it probably marks up part of the amount, such as the decimals or the currency sign. Which spans it sets still has to be checked in AmountFormatter, but the repair does not depend on the answer. If the result carries no spans, the row looks exactly as it does today. If it does, the row begins to show them, and that is the one difference a user should notice.

The sentence has to go on coming from schedule_template_description_format, because the resource decides the punctuation and the order of date and amount for each language. Concatenating the date and the amount in code would keep the spans but throw that away. Formatting as now and then searching the result for the amount's text, to copy spans back over it, would keep the resource. It is fragile, though: a short amount such as "5" could match a digit in the date and put the styling in the wrong place.

TextUtils.expandTemplate avoids both problems, and TextUtils is already used here for the empty title check. I format the resource with the real date and with "^1" where the amount belongs, then let expandTemplate replace that marker with the spanned amount. It builds a spannable result and inserts the value with its spans, so the styling lands wherever the translation places the amount. The marker goes into a named constant, AMOUNT_SLOT, because a bare "^1" in a getString call would puzzle the next reader.

Suppose the resource reads "%1$s, %2$s", the date formats to "05.03.2024" and the amount is "1 500,00 ₽" with a smaller size span on ",00", at offsets 5 to 8. Under the present lines the view receives the String "05.03.2024, 1 500,00 ₽" with no spans. Under the new ones getString gives "05.03.2024, ^1", and expandTemplate turns that into the same visible characters with the size span at offsets 17 to 20. With a resource that puts the amount first, the span stays at 5 to 8.

The marker brings one constraint: a caret followed by a digit, or a doubled caret, has a meaning of its own to expandTemplate. Only the resource text and the formatted date pass through as template, and neither should plausibly contain a caret, though a glance at the translations is worthwhile. The amount itself is inserted as a value and is not scanned for markers. The amount conversion in the resource must already accept text, since it is given the formatter's result today, so a string marker fits the same conversion.

I move the construction into a private method, formatScheduledDescription, so the branch reduces to a cast and a setText, and the explanation for the two-step formatting sits beside the code that needs it. The same currency lookup and the same date call feed it. setPayment keeps its signature, which matters because both the payment list adapter and the search results adapter bind rows through it. The class comment also gains a mention that the amount keeps its styling.

A test should bind a scheduled payment whose formatted amount has a known span, then check that the description's characters equal the plain formatted sentence and that the span covers the same characters of the amount. Repeating it with a resource that reverses the two arguments would pin down the placement. A scheduled amount whose digits also occur in the date is worth including, since that is where a search-based approach would go wrong.

@@ -2,10 +2,10 @@
  * Shows one saved payment template as a row: a title, the vendor name, an optional description
  * line and the vendor logo. The constructor inflates the row layout, caches its views and reads
  * the viewType attribute to pick the right-hand icon. setPayment fills the views from a
- * PaymentData. Scheduled details add a date and amount, and autopayment details add the recharge
- * threshold and may grey the vendor line. The logo loads through Picasso from the registry's logo
- * base URL plus the URL-encoded vendor account. When built without XML attributes, the view
- * supplies its own row height and background.
+ * PaymentData. Scheduled details add a date and an amount that keeps its styling, and autopayment
+ * details add the recharge threshold and may grey the vendor line. The logo loads through Picasso
+ * from the registry's logo base URL plus the URL-encoded vendor account. When built without XML
+ * attributes, the view supplies its own row height and background.
  */
 package com.cynevel.elvimex.ui.widgets;
 
@@ -38,6 +38,12 @@
 import ru.centrinvest.mobilebanking.R;
 
 public class PaymentTemplateView extends RelativeLayout {
+
+    /**
+     * Stands in for the amount while the schedule description is formatted as plain text, in the
+     * form TextUtils.expandTemplate looks for.
+     */
+    private static final String AMOUNT_SLOT = "^1";
 
     public int viewType;
 
@@ -72,13 +78,7 @@
         // Only scheduled and autopayment details show a description line; any other source hides
         // it.
         if (source instanceof ScheduledPaymentDetails) {
-            ScheduledPaymentDetails scheduleDescription = (ScheduledPaymentDetails) source;
-
-            descriptionText.setText(getContext().getString(
-                    R.string.schedule_template_description_format,
-                    DateUtils2.formatDate(scheduleDescription.date),
-                    AmountFormatter.formatSpannedAmount(getContext(),
-                            scheduleDescription.getAmount(), AmountFormatter.getCurrencyCode(getContext(), scheduleDescription.currency))));
+            descriptionText.setText(formatScheduledDescription((ScheduledPaymentDetails) source));
             descriptionText.setVisibility(VISIBLE);
         } else if (source instanceof AutopaymentSource) {
             AutopaymentSource autoPaymentDescription = (AutopaymentSource) source;
@@ -107,6 +107,25 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the date and amount line of a scheduled template. getString flattens its arguments to
+     * a plain String, which would drop any spans AmountFormatter puts on the amount. So the
+     * localized text is formatted around a slot first, and the amount then goes into the slot with
+     * its spans intact.
+     */
+    private CharSequence formatScheduledDescription(ScheduledPaymentDetails details) {
+        CharSequence amount = AmountFormatter.formatSpannedAmount(getContext(),
+                details.getAmount(),
+                AmountFormatter.getCurrencyCode(getContext(), details.currency));
+
+        // The format string still decides where the date and the amount go, so a translation may
+        // put them in either order.
+        String template = getContext().getString(R.string.schedule_template_description_format,
+                DateUtils2.formatDate(details.date), AMOUNT_SLOT);
+
+        return TextUtils.expandTemplate(template, amount);
     }
 
     public PaymentData getPayment() {
